The parameterised dialog sizing lets a dialog choose width and height factors per device class. It cannot ask for a height that wraps the content, though. Because of that, the login and folder editor dialogs each carry a full hand-copied body of the same tablet/phone width rules just to end in a wrapped height. Any tweak to the shared width rules has to be repeated in each copy. I want the parameterised sizing to offer a wrapped-height option with the same width rules and null-means-default factors, and both dialogs to use it without changing their sizes.

Today `setDialogDimensions(Float phoneWidthFactor, Float phoneHeightFactor, Float tabletWidthFactor, Float tabletHeightFactor)` is one of only two sizing routines in this class that take their factors from the caller, the other being `setPlanDialogDimensions`. A null factor keeps the default for that axis. On a tablet the width is 0.85 of the smallest width, and a width factor scales that base. On a phone the width is the smallest width in portrait or 1.2 times it in landscape, again scaled by a factor if one is given. The height is always a pixel count: on a tablet it is the smallest width, or 0.88 of it times a height factor, and on a phone it is the display height, optionally scaled. There is no way to ask it for `WindowManager.LayoutParams.WRAP_CONTENT`.

That gap is why `setLoginDialogDimensions` and `setFolderEditorDialogDimensions` still exist as complete copies. Both compute exactly the default widths of the parameterised routine: `(int) (smallestWidth * 0.85f)` on a tablet, and on a phone `smallestWidth` in portrait or `(int) (smallestWidth * 1.2f)` otherwise. Both then set the height to `WRAP_CONTENT` for every device class. Each copy repeats the context lookup, the tablet check, the window manager query and the orientation branch. The width rules therefore live in many places, these three among them, and a change to the landscape widening would have to be made in each.

I want the parameterised routine to be the single place where this width rule is written, with a wrapped height as an option. The simplest way is to keep its current body, move it into a private method that takes one extra boolean, and apply `WRAP_CONTENT` to the height after the device-class branch when that boolean is set. The existing public four-argument method becomes a one-line delegation passing false, so `setSchoolInfoDialogDimensions`, `setImportInfoDialogDimensions` and any other caller of it get exactly what they get now.

For the wrapped case I add a public method that takes only the two width factors, because a height factor means nothing when the height wraps. It passes null for both height factors and true for the flag. Login and folder editor then call it with two nulls. The name has to be public because subclasses call these sizing methods directly, as the other dialog fragments do.

I considered putting the wrapped height into the factors themselves, for example by treating a negative height factor as "wrap". That hides a layout constant behind an arithmetic value. A caller reading `setDialogDimensions(null, -1F, null, -1F)` would not know what it means, and it would muddle the rule that a null factor means the default. A separate method whose signature simply has no height factors says what it does.

I also considered a fifth boolean parameter on the public four-argument method as an overload. Callers would then write `setDialogDimensions(null, null, null, null, true)`, with two height arguments that are silently ignored. Having a method that does not accept height factors is clearer, and it keeps the private routine as the only place the boolean appears.

The replacement height is applied after the if/else, not inside each branch. That way the tablet and phone paths stay exactly as they are today for the non-wrapped callers. Only one condition decides the override. This mirrors the folder editor's own approach, which already set the wrapped height after its branch so both device classes share it.

Take a tablet with a smallest width of 1000 calling the login sizing. At present the window is set to 850 wide, from `(int) (1000 * 0.85f)`, and `WRAP_CONTENT` high. Under the new lines the shared body computes 850 for the width, since no tablet width factor is given. It first sets the height to the fallback smallest width of 1000, then replaces it with `WRAP_CONTENT` because the flag is true. The result is the same call, `setLayout(850, WRAP_CONTENT)`.

Now take a phone with a smallest width of 720 in landscape. Today the login copy gives `(int) (720 * 1.2f)`, which is 864, with a wrapped height. The shared body gives 864 from the same expression. It briefly sets the height to the display height, then replaces it with `WRAP_CONTENT`, so the window is again 864 wide and wrapped. In portrait both give 720. If a future caller passes a phone width factor of 0.9, landscape gives `(int) (720 * 1.2f * 0.9f)`, which is 777, and the height still wraps. The existing four-argument method already produces that width.

There is one small difference in how the folder editor reaches the tablet flag. It casts `contextTemp` to `AppCommons` directly, while the shared body casts `contextTemp.getApplicationContext()`. `contextTemp` is already the application context, and an application's `getApplicationContext()` probably returns the same object, so both read the same flag. I leave the register dialog on its own copy, because it reads `isTablet()` rather than `getIsTablet()`. I do not want to swap which accessor decides the device class without checking that the two always agree.

The phone branch of the shared body queries the display size even when the height will be wrapped. Both the login and folder editor copies already do that query in their phone branches, so nothing extra runs. Because the wrapped variant passes null height factors, the unboxing of `phoneHeightFactor` and `tabletHeightFactor` is never reached on that path, and no null can be multiplied.

The comments stay accurate. The javadoc above the four-argument method still describes null factors and the boxed Float arguments, and it stays attached to that public method. The login and folder editor javadocs still say that only the width is fixed and that the height wraps. The register javadoc still says its sizing matches login, which remains true. The explanatory comment about `WRAP_CONTENT` letting the form decide its height moves into the new comments, where the override is applied.

The callers keep their calls unchanged. The recover-password dialog calls `setLoginDialogDimensions()`, the folder editor dialog calls `setFolderEditorDialogDimensions()`, and the import-info dialog goes through `setImportInfoDialogDimensions()`, which delegates to the four-argument method. All of these keep their names and signatures, and all produce the same `setLayout` arguments as before.

A test should pin the `setLayout` arguments for each path. For a tablet with smallest width 1000, login and folder editor should give 850 and `WRAP_CONTENT`. For a phone with smallest width 720, they should give 720 in portrait and 864 in landscape, with `WRAP_CONTENT`. Import info on that tablet should still give 850 by 572, which shows that the false flag leaves the existing height path alone. One case should pass a tablet width factor of 0.6 to the wrapped variant and expect 510 with a wrapped height.

@@ -670,36 +670,9 @@
 	 * Login dialog. Only the width is fixed; the height always wraps the content.
 	 */
 	public void setLoginDialogDimensions() {
-		Context contextTemp = getActivity().getApplicationContext();
-		Configuration config = getResources().getConfiguration();
-		int smallestWidth = Helper.getSmallestScreenWidth(contextTemp);
-
-		int width = 0;
-		int height = 0;
-
-		if(((AppCommons) contextTemp.getApplicationContext()).getIsTablet()) {
-			//the dimensions are relative to display width (when horizontal = screen height)
-			width = (int) (smallestWidth * 0.85f);
-			// With WRAP_CONTENT the form decides its own height, so the same value serves both
-			// device classes.
-			height = WindowManager.LayoutParams.WRAP_CONTENT;
-		}
-		else {
-			WindowManager wm = (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-
-			if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				width = smallestWidth;
-			}
-			else {
-				width = (int) (smallestWidth * 1.2f);
-			}
-			height = WindowManager.LayoutParams.WRAP_CONTENT;
-		}
-
-		getDialog().getWindow().setLayout(width, height);
+
+		// The default widths of the parameterised sizing are exactly the login widths.
+		setWrapContentDialogDimensions(null, null);
 	}
 
 	/**
@@ -1065,6 +1038,25 @@
 	 */
 	public void setDialogDimensions(Float phoneWidthFactor, Float phoneHeightFactor, Float tabletWidthFactor,
 									Float tabletHeightFactor) {
+
+		applyDialogDimensions(phoneWidthFactor, phoneHeightFactor, tabletWidthFactor, tabletHeightFactor, false);
+	}
+
+	/**
+	 * Same widths as the parameterised sizing, but the height wraps the content on every device, so
+	 * only width factors are taken. A null factor keeps the default width for that device class.
+	 */
+	public void setWrapContentDialogDimensions(Float phoneWidthFactor, Float tabletWidthFactor) {
+
+		applyDialogDimensions(phoneWidthFactor, null, tabletWidthFactor, null, true);
+	}
+
+	/**
+	 * Shared body of the parameterised sizing. When wrapContentHeight is set, the computed height is
+	 * replaced by WRAP_CONTENT after the device-class branch, so the content decides its own height.
+	 */
+	private void applyDialogDimensions(Float phoneWidthFactor, Float phoneHeightFactor, Float tabletWidthFactor,
+									   Float tabletHeightFactor, boolean wrapContentHeight) {
 		Context contextTemp = getActivity().getApplicationContext();
 		Configuration config = getResources().getConfiguration();
 		int smallestWidth = Helper.getSmallestScreenWidth(contextTemp);
@@ -1125,6 +1117,12 @@
 			}
 		}
 
+		// A wrapped height replaces whatever was computed above, on tablets and phones alike, so the
+		// form decides its own height.
+		if (wrapContentHeight) {
+			height = WindowManager.LayoutParams.WRAP_CONTENT;
+		}
+
 		getDialog().getWindow().setLayout(width, height);
 	}
 
@@ -1133,31 +1131,9 @@
 	 * wraps the content.
 	 */
 	public void setFolderEditorDialogDimensions() {
-		int smallestWidth = 0, width = 0, height = 0;		
-		Context contextTemp = getActivity().getApplicationContext();
-		Configuration config = getResources().getConfiguration();
-		smallestWidth = Helper.getSmallestScreenWidth(contextTemp);
-
-		// contextTemp is already the application context, so it is cast to AppCommons directly.
-		if(((AppCommons)contextTemp).getIsTablet()) {
-			//the dimensions are relative to display width (when horizontal = screen height)
-			width = (int) (smallestWidth * 0.85f);			
-		}
-		else {
-			WindowManager wm = (WindowManager) getActivity().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			Point size = new Point();
-			display.getSize(size);
-			if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
-				width = smallestWidth;
-			}
-			else {
-				width = (int) (smallestWidth * 1.2f);
-			}	
-		}
-		// Set after the branch so both device classes share the content-wrapping height.
-		height = WindowManager.LayoutParams.WRAP_CONTENT;
-		getDialog().getWindow().setLayout(width, height);		
+
+		// Same widths as the login dialog; the shared sizing wraps the height for both device classes.
+		setWrapContentDialogDimensions(null, null);
 	}	
 	
 	/**
